The wish dialog always opens with no quantity chosen, so a caller that already knows how many gifts are wanted, for example when a wish is picked again, cannot pass that number on and the user has to choose it again.

Let callers supply an optional positive integer argument named "giftCount". If it equals one of the preset quantities, that preset should open selected. Any other positive number should open as the custom quantity, shown in its label and offered in the custom input. The user can still change the choice. Without the argument, or with zero or a negative number, the dialog must open as it does today.

The dialog keeps its quantity in mTotalIndex, which starts at -1, and the comment above that field says that -1 means no quantity has been picked yet. initView finishes with setCustomViews(), which concerns the tabs, and does nothing about a quantity there. A caller that knows the wanted number therefore has no supported way to pass it in, and the user has to tap a quantity every time the dialog opens.

The need is easiest to see with values. Suppose a caller puts 30 under "giftCount" today. Nothing turns that number into a selection, so mTotalIndex stays at -1. If the user then picks a gift and taps the complete button, selectGift most likely stops at the 请选择数量 prompt that stands just before the count is resolved. With the new behaviour, 30 is found at position 1 of the preset counts, initTotal(1) marks the second button, and selectGift resolves 30 without another tap.

The second interesting input is a number that no preset covers, such as 25. The lookup gives -1, so I select index 3, the custom entry, and store "25" in mCustomTotal. The label becomes "自定义 25", and because the input dialog is prefilled with mCustomTotal, opening it offers 25 instead of 1. When the user confirms, index 3 parses that text and gives 25, exactly as if the user had typed it.

The main obstacle is that the preset numbers 10, 30 and 100 exist only inside the when in selectGift, as the results of branches 0, 1 and 2. Preselecting needs the opposite direction, from a count to an index. I could write a second when for that, but then two tables would have to agree, and changing a preset in one of them would silently highlight the wrong button. I prefer one presetCounts array in which the position is the index of the button. selectGift reads it by index, and the preselection searches it by value.

That turns the when in selectGift into a single choice: index 3 parses the text, and everything else reads presetCounts. The mapping stays the same, with 0 giving 10, 1 giving 30 and 2 giving 100. The custom branch keeps toIntOrNull, the same prompt and the early return. One difference deserves attention: the old code started count at 10, so an unexpected index would have yielded 10, whereas an array access would throw. The field comment allows only -1 to 3, and -1 should already have been turned away by the prompt before this point, so no valid state reaches that difference.

I read the number from the arguments instead of adding a public property beside onConfirmListener. The dialog's other inputs, "liveUid" and "liveStream", already come from the arguments, and arguments survive when the system recreates a fragment, while a plain property would be lost. LiveAddWishDialogFragment constructs the dialog with no constructor parameters, sets onConfirmListener and calls show, and all of that keeps compiling. It probably passes no "giftCount" today, so it gets the default of 0.

Zero has to mean that nothing was supplied, because getInt needs a default and a wish for no gifts makes no sense as a starting choice. I treat negative numbers the same way: selectInitialCount returns before it touches any view, and mTotalIndex stays at -1. This rule covers only the argument. What a user types into the custom input is still accepted as it is, because restricting that text would be a separate change in behaviour.

The order of the calls matters little in the custom case, but I want it to be obviously safe. According to its comment, initTotal clears the custom text back to "1" when a preset is picked, so I call it first and write the custom text afterwards. Storing the text and updating the label already happen together in the onInput callback. I move these two statements into showCustomTotal, so that a typed quantity and a preselected one cannot end up with different labels.

The preselection runs at the end of initView, right after setCustomViews(). The binding is already in use there for the pager and the tabs, so the quantity views are available too. The preselection does not depend on click listeners, because it calls initTotal directly instead of simulating a tap. The user can still tap another quantity afterwards, and picking a preset after a preselected 25 clears the custom text through the usual path.

A test should open the dialog with "giftCount" set to 10, 30 and 100 and check that the matching button alone is selected, and that confirming a gift puts the same number in bean.num. With 25 it should check the label "自定义 25", the prefilled input and a confirmed count of 25. Opening without the argument, with 0 and with -5 should leave every quantity option unselected. Finally, a preselected 25 followed by a tap on the first preset should confirm 10, which shows that the starting value does not override the user.

@@ -3,6 +3,7 @@
  * caller. initView reads "liveUid" and "liveStream" from the arguments and builds three
  * LiveGiftFragment2 pages in a ViewPager, with tabs whose custom views are restyled on selection.
  * The quantity buttons record a choice in mTotalIndex, and the complete button runs selectGift.
+ * An optional positive int argument "giftCount" makes the dialog open with that quantity chosen.
  * selectGift takes the gift selected on the visible page, resolves the count, stores it in
  * bean.num, passes the bean to onConfirmListener and dismisses the dialog. The dialog also
  * registers itself as each page's ActionListener, but only the coin click has an effect.
@@ -60,6 +61,11 @@
      */
     protected var mTotalIndex = -1
     /**
+     * Quantities of the preset buttons. The position in the array is the button's value in
+     * mTotalIndex.
+     */
+    private val presetCounts = intArrayOf(10, 30, 100)
+    /**
      * Raw text of the custom quantity. It is reset to "1" whenever a preset is chosen and is
      * parsed only in selectGift.
      */
@@ -126,6 +132,8 @@
         })
         // Must come after setupWithViewPager, because getTabAt returns null before the tabs exist.
         setCustomViews()
+        // 0 stands for "not supplied" and leaves the quantity open.
+        selectInitialCount(requireArguments().getInt("giftCount", 0))
     }
 
     override fun initViewListener() {
@@ -147,8 +155,7 @@
             MaterialDialog.Builder(requireActivity())
                 .input("输入数量", mCustomTotal, object : MaterialDialog.InputCallback {
                     override fun onInput(dialog: MaterialDialog, input: CharSequence?) {
-                        mCustomTotal = input.toString()
-                        mBinding.tvTotalCustom.text = "自定义 $mCustomTotal"
+                        showCustomTotal(input.toString())
                     }
                 })
                 .onPositive { dialog1: MaterialDialog, action: DialogAction? -> }
@@ -159,6 +166,32 @@
         mBinding.btnComplete.setOnClickListener {
             selectGift()
         }
+    }
+
+    /**
+     * Chooses the quantity the dialog opens with. A count that matches a preset selects that
+     * button, and any other positive count becomes the custom quantity. Zero and negative counts
+     * choose nothing.
+     */
+    private fun selectInitialCount(count: Int) {
+        if (count <= 0) {
+            return
+        }
+        val presetIndex = presetCounts.indexOf(count)
+        if (presetIndex != -1) {
+            initTotal(presetIndex)
+        } else {
+            initTotal(3)
+            showCustomTotal(count.toString())
+        }
+    }
+
+    /**
+     * Stores the custom quantity text and shows it in the label of the custom entry.
+     */
+    private fun showCustomTotal(total: String) {
+        mCustomTotal = total
+        mBinding.tvTotalCustom.text = "自定义 $mCustomTotal"
     }
 
     /**
@@ -239,26 +272,16 @@
             ToastUtil.showToast("请选择数量")
             return
         }
-        // Presets 0, 1 and 2 map to 10, 30 and 100. Index 3 parses the typed text, e.g. "25" gives
-        // 25; text that is no Int (empty, letters, too large) asks for a quantity and confirms
-        // nothing.
-        var count = 10
-        when (mTotalIndex) {
-            0 -> {
-                count = 10
+        // Presets take their count from presetCounts. Index 3 parses the custom text, e.g. "25"
+        // gives 25; text that is no Int (empty, letters, too large) asks for a quantity and
+        // confirms nothing.
+        val count = if (mTotalIndex == 3) {
+            mCustomTotal.toIntOrNull() ?: run {
+                ToastUtil.showToast("请选择数量")
+                return
             }
-            1->{
-                count = 30
-            }
-            2->{
-                count = 100
-            }
-            3->{
-                count = mCustomTotal.toIntOrNull() ?: run {
-                    ToastUtil.showToast("请选择数量")
-                    return
-                }
-            }
+        } else {
+            presetCounts[mTotalIndex]
         }
         // The resolved count travels to the listener inside the bean as num.
         bean.num = count
